Every content lambda in ScreenComposableSingletons apart from the three icon ones has to be read in two places: a bare declaration at the top and its value much further down. The comment at the head of the file also says the two lists are in different orders, although they match, so anyone checking load order is misled. Make each field's key and callback readable at the point where the field is declared, and make the comment true. Field names, types, values and the order in which they are built at class load must stay as they are.

The class holds eighteen Z.a_2 constants written in two styles. The three icon fields, composable1 to composable3, get their values on the line that declares them. The other fifteen are declared blank and then assigned in a static block below the icons. To learn what cancelButtonLambda holds, I read its declaration, which says only its type, and then hunt for the assignment that gives -1299902240 and ButtonLabelLambda.cancelButton. Adding or dropping one of these constants means touching both lists.

The split also hides the load order. Java runs static initializers and static blocks in textual order, so the icon fields are filled first even though they are declared after the fifteen blank ones. The head comment explains that part correctly, but then says the static block uses an order that differs from the field order. Comparing the two lists, they agree: secondLambda, sixthLambda, seventhLambda and so on through okButtonLambda and fifthLambda, in both places. The only real difference is that the icons run ahead of fields declared above them. The comment is needed only because of the layout, and it has already gone wrong.

Nothing in the static block needs to be a block. Each statement is a single constructor call with an int, a callback field and false; there is no branching, no shared local and no exception handling. That makes an initializer on the declaration a direct fit, and it is the style the icon fields already follow. I considered a small factory to drop the repeated false, but it would need a parameter type accepting both the Converters and the ButtonLabelLambda fields, which I would have to check first, and it would save very little. Merely correcting the comment would leave the double listing in place.

Where the merged declarations go matters. If I put the values on the existing declarations at the top, the fifteen would be built before the icons, and PlaylistSheetSingletons.icon would be called last instead of first. That is probably harmless, but class initialization can have effects through other classes, and I have no reason to change it. So I keep the icon fields where they are, drop the blank declarations above them, and turn each assignment below into a full declaration. Textual order then gives the same sequence as today.

Taking two fields through it: under the present lines composable1 is built first from -1189311474 and the queue_music drawable, and secondLambda is assigned 1164706904 with Converters.second once the static block starts, after all three icons. Under the new lines composable1 is still the first initializer to run, and secondLambda is still the fourth, with the same int, the same callback and false. The same holds at the far end: fifthLambda gets 1606674650 and Converters.fifth last in both cases. The first use of ButtonLabelLambda is still swipeToDismissLambda, after five Converters fields.

For callers nothing moves. The fields stay public static final with the same names and type, so the Button calls that pass composable1, composable2 and composable3 compile and receive the same objects. None of the fifteen is a compile-time constant, since each is a constructed object, so no value gets inlined differently elsewhere. The two explanatory comments, on the empty swipe content and on the two ok labels that differ only in their int, stay with the fields they describe and just lose one level of indentation.

The head comment has to change too, because it speaks of a static block that no longer exists. It should say that fields are filled where they are declared and run top to bottom, icons first, while keeping the remark about ButtonLabelLambda building all of its singletons. The compiler already guards against a final field left unassigned, so a test adds most by pinning the pairing of key and callback for a few fields, if Z.a_2 exposes them, which still has to be checked. Otherwise a careful comparison of the fifteen ints and callbacks is the check that counts.

@@ -1,65 +1,48 @@
 /*
  * Creates fifteen Z.a_2 objects at class load, each pairing a fixed int with a Converters callback
  * or a ButtonLabelLambda singleton and false, plus three icon objects from
- * PlaylistSheetSingletons.icon. The icon fields have initializers placed before the static block,
- * so Java runs them first. The static block then fills the other fields in its own order, which
- * differs from the field order. Touching any ButtonLabelLambda field makes that class build all
+ * PlaylistSheetSingletons.icon. Each field is filled where it is declared, and Java runs the
+ * initializers from top to bottom, so the icon fields come first and the fifteen others follow
+ * in the order they are written. Touching any ButtonLabelLambda field makes that class build all
  * six of its singletons.
  */
 package app.lazylist.reorder;
 
 public abstract class ScreenComposableSingletons {
-    public static final Z.a_2 secondLambda;
-    public static final Z.a_2 sixthLambda;
-    public static final Z.a_2 seventhLambda;
-    public static final Z.a_2 eighthLambda;
-    public static final Z.a_2 ninthLambda;
-    public static final Z.a_2 swipeToDismissLambda;
-    public static final Z.a_2 tenthLambda;
-    public static final Z.a_2 eleventhLambda;
-    public static final Z.a_2 defaultOkButtonLambda;
-    public static final Z.a_2 cancelButtonLambda;
-    public static final Z.a_2 thirdLambda;
-    public static final Z.a_2 fourthLambda;
-    public static final Z.a_2 outlinedButtonLambda;
-    public static final Z.a_2 okButtonLambda;
-    public static final Z.a_2 fifthLambda;
     /** The player's action row's icons: the queue, the sleep timer (while off) and the player menu. */
     public static final Z.a_2 composable1 = PlaylistSheetSingletons.icon(-1189311474, com.torsanix.music.R.drawable.queue_music);
     public static final Z.a_2 composable2 = PlaylistSheetSingletons.icon(-1751417523, com.torsanix.music.R.drawable.bedtime);
     public static final Z.a_2 composable3 = PlaylistSheetSingletons.icon(1917473372, com.torsanix.music.R.drawable.more_horiz);
 
-    static {
-        secondLambda = new Z.a_2(1164706904, Converters.second, false);
+    public static final Z.a_2 secondLambda = new Z.a_2(1164706904, Converters.second, false);
 
-        sixthLambda = new Z.a_2(-186533411, Converters.sixth, false);
+    public static final Z.a_2 sixthLambda = new Z.a_2(-186533411, Converters.sixth, false);
 
-        seventhLambda = new Z.a_2(651307601, Converters.seventh, false);
+    public static final Z.a_2 seventhLambda = new Z.a_2(651307601, Converters.seventh, false);
 
-        eighthLambda = new Z.a_2(-1657930348, Converters.eighth, false);
+    public static final Z.a_2 eighthLambda = new Z.a_2(-1657930348, Converters.eighth, false);
 
-        ninthLambda = new Z.a_2(-78057959, Converters.ninth, false);
+    public static final Z.a_2 ninthLambda = new Z.a_2(-78057959, Converters.ninth, false);
 
-        // The wrapped kind 4 emits nothing, so this content is empty whether it skips or not.
-        swipeToDismissLambda = new Z.a_2(998495461, ButtonLabelLambda.swipeToDismissContent, false);
+    // The wrapped kind 4 emits nothing, so this content is empty whether it skips or not.
+    public static final Z.a_2 swipeToDismissLambda = new Z.a_2(998495461, ButtonLabelLambda.swipeToDismissContent, false);
 
-        tenthLambda = new Z.a_2(-1688322472, Converters.tenth, false);
+    public static final Z.a_2 tenthLambda = new Z.a_2(-1688322472, Converters.tenth, false);
 
-        eleventhLambda = new Z.a_2(-714459541, Converters.eleventh, false);
+    public static final Z.a_2 eleventhLambda = new Z.a_2(-714459541, Converters.eleventh, false);
 
-        // Shows the same ok label as okButtonLambda; the two differ only in the int passed.
-        defaultOkButtonLambda = new Z.a_2(566806434, ButtonLabelLambda.defaultOkButton, false);
+    // Shows the same ok label as okButtonLambda; the two differ only in the int passed.
+    public static final Z.a_2 defaultOkButtonLambda = new Z.a_2(566806434, ButtonLabelLambda.defaultOkButton, false);
 
-        cancelButtonLambda = new Z.a_2(-1299902240, ButtonLabelLambda.cancelButton, false);
+    public static final Z.a_2 cancelButtonLambda = new Z.a_2(-1299902240, ButtonLabelLambda.cancelButton, false);
 
-        thirdLambda = new Z.a_2(-1618213156, Converters.third, false);
+    public static final Z.a_2 thirdLambda = new Z.a_2(-1618213156, Converters.third, false);
 
-        fourthLambda = new Z.a_2(1743399803, Converters.fourth, false);
+    public static final Z.a_2 fourthLambda = new Z.a_2(1743399803, Converters.fourth, false);
 
-        outlinedButtonLambda = new Z.a_2(-836399310, ButtonLabelLambda.outlinedButton, false);
+    public static final Z.a_2 outlinedButtonLambda = new Z.a_2(-836399310, ButtonLabelLambda.outlinedButton, false);
 
-        okButtonLambda = new Z.a_2(1529761236, ButtonLabelLambda.okButton, false);
+    public static final Z.a_2 okButtonLambda = new Z.a_2(1529761236, ButtonLabelLambda.okButton, false);
 
-        fifthLambda = new Z.a_2(1606674650, Converters.fifth, false);
-    }
+    public static final Z.a_2 fifthLambda = new Z.a_2(1606674650, Converters.fifth, false);
 }
